The installer's colour settings (foreColour, progressBarColour, successColour, failColour, selectionBackColour, selectionForeColour, macUnselectedBackColour) only accept what Color.decode accepts, which means an opaque integer such as "#1E90FF". A pack author cannot give a colour transparency, cannot write rgb(…) values, and cannot use a plain name like "white". Any of these is rejected, and for the foreground or progress-bar colour the whole UI class then fails to load. The colour settings should also accept #RRGGBBAA, rgb(r, g, b), rgba(r, g, b, a) with alpha from 0 to 1, and common colour names in any case. Surrounding whitespace should be ignored. Values that work today must keep giving the same colours.

Every colour getter in this class does the same thing. It reads a string under "window" with getStringValue(false, …) and hands it to Color.decode. Color.decode is a thin wrapper over Integer.decode. It takes an optional sign, then "#", "0x" or "0X" for hex, a leading zero for octal, or plain decimal, and it always builds an opaque Color from the low 24 bits. That is the only colour syntax the JSON file can use today. Anything else makes Color.decode throw NumberFormatException. That includes an alpha channel, the rgb(…) notation people copy from CSS and image editors, and a colour name.

The failure is worse for two of the colours. FORECOLOUR and PROGRESSBARCOLOUR are static fields filled by getForeColour and getProgressBarColour while the class initialises. A value Color.decode rejects there does not just break one label. It leaves InstallerUI unable to initialise, and every later getter call, including the music and text lookups, fails with it. The other colour getters are called lazily. JListWithCheckBoxes probably still reads getMacBackColour into a static field of its own, and InstallerPanelTarget reads getFailColour when it colours its message label. So a bad value there surfaces wherever that happens.

I want one private helper that turns a colour setting into a Color, and every Color-returning getter routes through it. Widening each call site separately would repeat the same parsing seven times. The helper has to be a strict superset of Color.decode for anything that works today. Its last step is therefore to call Color.decode on the trimmed text, so every hex, octal or decimal value that decodes now, other than a "#" value of eight hex digits, still decodes to exactly the same Color. The new forms are only tried first, and they are chosen so that only a #RRGGBBAA value whose first digit is below 8 is something Color.decode accepts.

The forms I plan to add are these. The first is #RRGGBBAA: exactly eight hex digits after "#", with the last two read as alpha. Color.decode cannot take "#FF000080" today, because "FF000080" read as hex is larger than Integer.MAX_VALUE and Integer.decode throws, but a value whose first digit is below 8, such as "#1E90FF80", decodes today and does change meaning. The second is rgb(r, g, b), and the third is rgba(r, g, b, a) with a from 0 to 1 as in CSS. These are matched by one case-insensitive pattern that captures the function name, three channels of one to three digits, and an optional alpha of the form digits, optional point, digits. The fourth is a small table of names.

I deliberately leave out the three-digit CSS shorthand such as "#FFF". Color.decode already accepts "#FFF" and turns it into 0x000FFF, a blue. Reinterpreting it as white would silently change a value that works today, and the task is explicit that existing values keep their colours.

The rgb pattern happily matches "rgb(1,2,3,0.5)" and "rgba(1,2,3)" because the alpha group is optional. I compare whether the function name is "rgba" with whether the alpha group is present. When they disagree I throw a NumberFormatException naming the value, because both cases are almost certainly typos. Channels are limited to three digits by the pattern, so Integer.parseInt cannot overflow, but "300" still gets through. A small channel helper rejects anything above 255 with a NumberFormatException. Without that check the Color constructor would throw IllegalArgumentException with a message that does not say which setting was wrong. Alpha above 1 is rejected the same way. Within range it becomes Math.round(fraction * 255), so "0.5" gives 128 and "1" gives 255.

NumberFormatException is the right type for all these failures because it is what Color.decode throws today. Any caller that already catches it keeps catching the new failures.

The name table is a HashMap keyed in lower case, filled from the java.awt.Color constants plus "grey" spellings and a fully transparent "transparent". Lookup lower-cases the trimmed value with Locale.ROOT, so "White" and "WHITE" work on every default locale, including Turkish. One trap needs to be written down in the field's comment: these are AWT values, so "green" is 0,255,0, not CSS's 0,128,0. I prefer the AWT constants over a hand-typed CSS table because the file already lives in AWT colour terms, and the list stays short.

The ordering of static initialisers is the subtle part. The existing comment on instance explains that static fields run in textual order and that FORECOLOUR's initialiser must see instance already set. The new patterns, the name map and its static block are read by the helper while FORECOLOUR initialises. So they must appear above FORECOLOUR. If they came after it, FORECOLOUR would be computed while namedColours is still null, and class loading would fail with a NullPointerException. I place them right after img and before instance, and I rewrite that comment so it names the colour patterns and names as well. As it stands it would be false about what the colour getters depend on.

The string getters getSuccessColourString and getFailColourString stay as they are. They return the stored text, and their callers probably embed it somewhere a Color object cannot go, such as HTML markup. Normalising it would change what they return for every value, which the task does not ask for. getSuccessColour and getFailColour, which decode that same text, do go through the new helper.

Here are two concrete cases. If foreColour holds "#FFFFFF80", the current code throws NumberFormatException inside getForeColour during class initialisation, and the class never becomes usable. With the helper, the eight-digit pattern matches, so the colour is 0xFFFFFF with alpha 0x80, which is white at 128 alpha. If progressBarColour holds "rgb(34, 139, 34)", the current code throws. The helper produces Color(34, 139, 34, 255).

For a value that works today, such as "#1E90FF", nothing changes. It is not a name, it does not have eight hex digits, and it is not rgb(…), so it falls through to Color.decode("#1E90FF") exactly as before. "0xFF000080" also still reaches Color.decode and still fails, because only the "#" form gains alpha. I say as much in the helper's comment rather than quietly supporting a second prefix.

Trimming is a small widening. " #1E90FF " fails today because Integer.decode does not skip spaces. After trimming it decodes. No value that succeeds now can fail because of trimming, so this only turns failures into successes.

A test should pin down several things. Each existing Color.decode form keeps its result, including "#FFF" staying 0x000FFF and plain decimal. "#RRGGBBAA" gives the expected RGB and alpha. "rgb" and "rgba" parse with and without spaces and in upper case. "rgba(1,2,3)", "rgb(1,2,3,0.5)", "rgb(256,0,0)" and "rgba(0,0,0,1.5)" each throw NumberFormatException. Names resolve case-insensitively, and "green" gives Color.GREEN. Finally, the class initialises with new-style values in foreColour and progressBarColour. That last check is the one that would catch a mistake in declaration order.

@@ -20,7 +20,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,8 +38,43 @@
 	 */
 	private static final Pattern img = Pattern.compile("\\[img\\]([a-z0-9/_\\-]+\\.png)\\[/img\\]", Pattern.CASE_INSENSITIVE);
 	/**
-	 * Declared after img and before the colour fields because static fields initialise in textual
-	 * order, and the colour getters need both instance and img to be set already.
+	 * Matches #RRGGBBAA colour values; group 1 holds the red, green and blue digits and group 2
+	 * the alpha digits.
+	 */
+	private static final Pattern hexAlphaColour = Pattern.compile("#([0-9a-f]{6})([0-9a-f]{2})", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches rgb(r, g, b) and rgba(r, g, b, a); group 1 is the function name, groups 2 to 4 the
+	 * channels and group 5 the alpha, if any.
+	 */
+	private static final Pattern rgbColour = Pattern.compile("(rgba?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Colour names accepted in place of a number, keyed in lower case. They take the values of the
+	 * java.awt.Color constants, so "green" is 0,255,0 rather than the CSS 0,128,0.
+	 */
+	private static final Map<String, Color> namedColours = new HashMap<String, Color>();
+	static {
+		namedColours.put("black", Color.BLACK);
+		namedColours.put("white", Color.WHITE);
+		namedColours.put("red", Color.RED);
+		namedColours.put("green", Color.GREEN);
+		namedColours.put("blue", Color.BLUE);
+		namedColours.put("yellow", Color.YELLOW);
+		namedColours.put("cyan", Color.CYAN);
+		namedColours.put("magenta", Color.MAGENTA);
+		namedColours.put("orange", Color.ORANGE);
+		namedColours.put("pink", Color.PINK);
+		namedColours.put("gray", Color.GRAY);
+		namedColours.put("grey", Color.GRAY);
+		namedColours.put("lightgray", Color.LIGHT_GRAY);
+		namedColours.put("lightgrey", Color.LIGHT_GRAY);
+		namedColours.put("darkgray", Color.DARK_GRAY);
+		namedColours.put("darkgrey", Color.DARK_GRAY);
+		namedColours.put("transparent", new Color(0, 0, 0, 0));
+	}
+	/**
+	 * Declared after img and the colour patterns and names, and before the colour fields, because
+	 * static fields and blocks initialise in textual order, and the colour getters need instance,
+	 * img and the colour patterns and names to be set already.
 	 */
 	private static final InstallerUI instance = new InstallerUI();
 	/**
@@ -112,11 +150,11 @@
 	}
 	
 	public static Color getForeColour() {
-		return Color.decode(getStringValue(false, "window", "foreColour"));
+		return parseColour(getStringValue(false, "window", "foreColour"));
 	}
 	
 	public static Color getProgressBarColour() {
-		return Color.decode(getStringValue(false, "window", "progressBarColour"));
+		return parseColour(getStringValue(false, "window", "progressBarColour"));
 	}
 	
 	public static String getSuccessColourString() {
@@ -124,7 +162,7 @@
 	}
 	
 	public static Color getSuccessColour() {
-		return Color.decode(getSuccessColourString());
+		return parseColour(getSuccessColourString());
 	}
 	
 	public static String getFailColourString() {
@@ -132,19 +170,67 @@
 	}
 
 	public static Color getFailColour() {
-		return Color.decode(getFailColourString());
+		return parseColour(getFailColourString());
 	}
 	
 	public static Color getSelectionBackColour() {
-		return Color.decode(getStringValue(false, "window", "selectionBackColour"));
+		return parseColour(getStringValue(false, "window", "selectionBackColour"));
 	}
 	
 	public static Color getSelectionColour() {
-		return Color.decode(getStringValue(false, "window", "selectionForeColour"));
+		return parseColour(getStringValue(false, "window", "selectionForeColour"));
 	}
 	
 	public static Color getMacBackColour() {
-		return Color.decode(getStringValue(false, "window", "macUnselectedBackColour"));
+		return parseColour(getStringValue(false, "window", "macUnselectedBackColour"));
+	}
+
+	/**
+	 * Turns a colour setting into a Color. Besides anything Color.decode accepts, this takes
+	 * #RRGGBBAA (only with the "#" prefix), rgb(r, g, b), rgba(r, g, b, a) with a from 0 to 1, and
+	 * the names in namedColours, in any case. Surrounding whitespace is ignored. Values Color.decode
+	 * accepts give the same colour as before; anything none of these forms accept throws
+	 * NumberFormatException.
+	 */
+	private static Color parseColour(String value) {
+		String trimmed = value.trim();
+		Color named = namedColours.get(trimmed.toLowerCase(Locale.ROOT));
+		if (named != null)
+			return named;
+
+		Matcher hexMatcher = hexAlphaColour.matcher(trimmed);
+		if (hexMatcher.matches()) {
+			int rgb = Integer.parseInt(hexMatcher.group(1), 16);
+			int alpha = Integer.parseInt(hexMatcher.group(2), 16);
+			return new Color((alpha << 24) | rgb, true);
+		}
+
+		Matcher rgbMatcher = rgbColour.matcher(trimmed);
+		if (rgbMatcher.matches()) {
+			boolean wantsAlpha = rgbMatcher.group(1).equalsIgnoreCase("rgba");
+			if (wantsAlpha != (rgbMatcher.group(5) != null))
+				throw new NumberFormatException(String.format("Colour \"%s\" has the wrong number of components", value));
+			int red = parseColourChannel(rgbMatcher.group(2), value);
+			int green = parseColourChannel(rgbMatcher.group(3), value);
+			int blue = parseColourChannel(rgbMatcher.group(4), value);
+			int alpha = 255;
+			if (wantsAlpha) {
+				float fraction = Float.parseFloat(rgbMatcher.group(5));
+				if (fraction > 1f)
+					throw new NumberFormatException(String.format("Colour \"%s\" has an alpha above 1", value));
+				alpha = Math.round(fraction * 255f);
+			}
+			return new Color(red, green, blue, alpha);
+		}
+
+		return Color.decode(trimmed);
+	}
+
+	private static int parseColourChannel(String channel, String value) {
+		int level = Integer.parseInt(channel);
+		if (level > 255)
+			throw new NumberFormatException(String.format("Colour \"%s\" has a channel above 255", value));
+		return level;
 	}
 
 	public static String getWelcomeTitle() {
